Two helpers here load an activity class from an intent's component and build and set it up with Robolectric, each in its own way. One is the splash start from the launcher intent; the other is the general intent start. This duplication should go. Starting the splash should reuse the general path. A component that is not an Activity should be rejected the same way on both paths.

Today startSplash installs the media hooks, asks the package manager for the launcher intent, and then does the work itself. It calls Class.forName on the intent's component class name, narrows the result with asSubclass(Activity.class), and calls Robolectric.buildActivity(splash, launch).setup(). A few lines further down, start does the same for any intent. It calls Class.forName on the component class name, applies an unchecked cast to Class<T>, and calls Robolectric.buildActivity(type, intent).setup(). So there are two copies of "turn an intent into a set-up activity". They differ only in whether the class is checked to be an Activity. The class header comment already says that start is what turns an intent into a set-up activity, so the duplicate in startSplash is the odd one out.

I want startSplash to keep only what is special to it: preparing the media and fetching the launcher intent. It then hands the intent to start. Because startSplash returns ActivityController<? extends Activity>, I call Host.<Activity>start(launch), which gives an ActivityController<Activity>. That fits the wildcard return type, and callers that call get() on it still get the same activity instance. I considered the opposite direction, a private loader that both methods call. That would keep two build-and-setup calls and only share the lookup, so routing through start is simpler and matches how press and launch already reuse it.

The one thing startSplash did that start does not is the asSubclass(Activity.class) check. I move that check into start instead of dropping it. The class is loaded with Class.forName(...).asSubclass(Activity.class) and then cast to Class<T>. The unchecked cast is still needed for the generic T, so the SuppressWarnings stays. For every intent the tests pass today, such as the launcher intent, the menu intent returned by touchAndWait, or a click intent from press, the component is an Activity. The result is the same controller, built with the same intent and set up the same way. The only new behaviour is for a component that is not an Activity at all. Take an intent whose component names java.lang.String. Today startSplash throws ClassCastException from asSubclass, while start passes the raw class straight to buildActivity. After the change both throw ClassCastException when the class is loaded, before anything is built.

The order of steps in startSplash stays the same. prepareMedia still runs before anything is built, so the create listener and media info provider are in place when the splash activity creates its MediaPlayer during setup. The comment about taking the class from the manifest's launcher intent still holds and moves to the start call. launch still chains startSplash, touchAndWait and start, so the tests that go through launch see no difference.

The existing launch test that calls startSplash and then touchAndWait already covers the delegating path. If it still reaches the menu and the time-out test still gets null from waitForNext, the refactor is sound.

@@ -49,13 +49,11 @@
 	/** Starts the splash screen as the launcher does. */
 	public static ActivityController<? extends Activity> startSplash() throws Exception {
 		prepareMedia();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The class to start is taken from the manifest's launcher intent, so the tests follow
 		// whatever activity the app declares as its entry.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> splash = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(splash, launch).setup();
+		return Host.<Activity>start(launch);
 	}
 
 	/** Touches the splash screen and waits for the activity it starts. */
@@ -80,10 +78,14 @@
 		return null;
 	}
 
-	/** Starts the activity that an intent names, as the system would. */
+	/**
+	 * Starts the activity that an intent names, as the system would. The named class must be an
+	 * Activity, or loading it throws ClassCastException before anything is built.
+	 */
 	public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
